The city trends screen forgets which city the user is looking at whenever the system re-creates it, for example after a configuration change or when it is reclaimed in the background. Someone who picked another city lands back on the located city, or on the one the screen was opened with, and has to pick again.

Please make a re-created screen come back on the city it was showing by code, with the title-bar way back to the located city still working if that city was known. First opens, and screens showing the located city, should behave as they do today.

The starting city is decided in setData, and it has only two sources: the cityCode extra on the intent, and, when that is missing or empty, getLocation(true). Neither reflects a choice made after the screen opened. onCreate receives savedInstanceState but only hands it to the superclass, so a city picked later is gone once the activity is re-created. That is the gap: the screen lets the user move between cities but has no memory of where they went.

Two values matter. One is the code of the city on display, which today exists only as the argument to toCity and the cityCode entry it writes into params, and has no field of its own. The other is MyCityCode, the code of the located city. The comment at the top of toCity explains why it matters: located city A and chosen city B give a button that leads back to A. If I restored only the chosen code, MyCityCode would be null in the new instance, since a restored city skips locating, and the user would lose that way back. So I keep both.

Take a user located in a city with code "010" who picks "021", on a screen opened without an extra. Under the present lines, re-creation makes inComingCityCode null and getLocation(true) runs, so the choice is lost. Under the new lines the bundle holds "021" and "010", setData takes "021" as inComingCityCode, and toCity("021") runs with MyCityCode already "010", which gives the button back to the located city. Now take a screen opened with the extra "020" where the user then picks "021". Today it returns to "020", because the intent is unchanged; afterwards it returns to "021".

I considered writing the chosen code back into the intent with putExtra, since setData already reads it from there. That would be shorter, but it blurs what the caller asked for with what the user did later, and it still needs somewhere to put the located code. Instance state is the platform's own place for this, and it disappears when the user really leaves the screen, so a fresh open starts clean. A persistent preference would be wrong for the same reason: it would override the location on the next visit.

Order matters in onCreate. setData is probably called from within the superclass's onCreate, so I read the bundle before calling super. If setData happens to run later, the fields are still filled by then, so this order is safe either way. The saved code goes ahead of the extra, because the extra describes only the first open, while the saved code describes what was last on display.

The new field must not outlive the state it describes. toCity sets it at the very start, which covers a picked city, an incoming code and the jump back alike. getLocationSuccess clears it, because from then on the list is queried by city name. Without that, a locate that finishes after a pick would leave an old code behind, and re-creation would bring back a city no longer on screen. When the field is empty I save nothing, so a screen on the located city locates again exactly as now, and an empty code never counts as a choice.

One limit remains. If the located city's code has not arrived when the state is saved, null is stored for it, and the restored screen has no known city to go back to. That matches how toCity already treats an unknown located code, so I leave it. The places in the program that start this screen with a plain intent are unaffected, since a first open has no saved bundle and both fields begin as null.

A test should pin down four cases: a picked city survives re-creation along with the way back; a picked city beats the extra; a screen opened with an extra and left alone returns to that same city; and a screen showing the located city by name locates again. It is also worth checking a locate that completes after a pick, where the saved state must not contain the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a city-scoped list of stream threads from the geo threads endpoint. The city comes either
- * from an incoming cityCode extra or from the device location. setData creates one params map, and
+ * Shows a city-scoped list of stream threads from the geo threads endpoint. The city comes from
+ * the code saved before a re-creation, from an incoming cityCode extra, or from the device
+ * location. setData creates one params map, and
  * getLocationSuccess and toCity rewrite that same map before each dataRefresh, so a request
  * carries either a city name or a city code, never both. A located city name is sent first and
  * then resolved asynchronously into MyCityCode. toCity uses MyCityCode to decide whether the
@@ -49,17 +50,44 @@
 	private boolean isOnLocation = false;
 	private Map<String,String> params;
 	/**
-	 * Filled only by the getCityCode callback and reset to null on error; it stays null when the
-	 * screen opened from an intent code or locating failed.
+	 * Filled by the getCityCode callback and reset to null on error, or taken from the saved state
+	 * when the screen is re-created; it stays null when the screen first opened from an intent
+	 * code or locating failed.
 	 */
 	private String MyCityCode;//定位城市的cityCode
 	/**
-	 * Intent extra key; a non-empty value skips locating and opens that city directly.
+	 * Code of the city last opened through toCity; null while the list is queried by the located
+	 * city name.
+	 */
+	private String selectedCityCode;//当前所选城市的cityCode
+	/**
+	 * Intent extra key; a non-empty value skips locating and opens that city directly, unless a
+	 * re-created screen has a saved city to return to.
 	 */
 	public static final String NAME_CITY_CODE = "cityCode";
+	/**
+	 * Saved state keys for selectedCityCode and MyCityCode.
+	 */
+	private static final String STATE_SELECTED_CITY_CODE = "selectedCityCode";
+	private static final String STATE_MY_CITY_CODE = "myCityCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the codes are in place whenever setData is called.
+		if(savedInstanceState != null){
+			selectedCityCode = savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+			MyCityCode = savedInstanceState.getString(STATE_MY_CITY_CODE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the located city is shown by name; that screen locates again.
+		if(!TextUtils.isEmpty(selectedCityCode)){
+			outState.putString(STATE_SELECTED_CITY_CODE, selectedCityCode);
+			outState.putString(STATE_MY_CITY_CODE, MyCityCode);
+		}
 	}
 	
 	@Override
@@ -80,9 +108,13 @@
 		// they call dataRefresh.
 		params = new HashMap<String, String>();
 		super.setData(url, true, "", params, tag);
-		String inComingCityCode = getIntent().getStringExtra(NAME_CITY_CODE);
-		// isEmpty covers both a missing extra and an empty string, so either falls back to
-		// locating.
+		// A city saved before a re-creation goes ahead of the one the screen was opened with.
+		String inComingCityCode = selectedCityCode;
+		if(TextUtils.isEmpty(inComingCityCode)){
+			inComingCityCode = getIntent().getStringExtra(NAME_CITY_CODE);
+		}
+		// With no saved city, isEmpty covers both a missing extra and an empty string, so either
+		// falls back to locating.
 		if(TextUtils.isEmpty(inComingCityCode)){
 			//获取位置（可用上次位置）
 			getLocation(true);
@@ -136,6 +168,8 @@
 	 * 定位成功后的处理
 	 */
 	private void getLocationSuccess(String city) {
+		// The list is queried by name from here on, so an earlier choice must not be restored.
+		selectedCityCode = null;
 		isOnLocation = false;
 		commonLoadingBackLocation.getlocationSuccess();
 		titleTxt.setVisibility(View.VISIBLE);
@@ -283,6 +317,8 @@
 	}
 	/*去城市化---就是去别的城市(含自己定位的城市)*/
 	private void toCity(String cityCode){
+		// Remembered so that a re-created screen can return to this city.
+		selectedCityCode = cityCode;
 		// Located city A and chosen city B give a location button whose click reruns toCity(A),
 		// which then shows the post button because the codes now match.
 		if(MyCityCode != null && !MyCityCode.equals("")){
